Bitmaps handed to the share poster after it has been created are silently ignored. setShareBitmap stores them and returns normally, but the poster keeps its old or empty QR image and WeChat sharing never starts for the new picture. A QR code or share image that is ready late is therefore lost.

A call made after creation should take effect at once: the QR image on the poster is replaced, and a share image different from the current one is sent to WeChat. Passing the same share image again must not start a second share. Calls made before creation must behave as they do now.

The popup keeps two bitmaps, codeBitmap and shareBitmap, and setShareBitmap does nothing more than assign them. The only reader is initView, which puts codeBitmap into ivCode and, if shareBitmap is not null, calls WXEntryActivity.shareImage. initView runs from onCreate, so everything depends on the setter having been called by then. The header comment even states this as a rule, but nothing enforces it: a late call returns the popup just as an early one does.

Take a popup created without any bitmaps. initView calls setImageBitmap(null) on ivCode and skips the share. If setShareBitmap(codeA, shareA) follows, both fields now hold the right values, yet ivCode stays empty and shareImage is never called. Likewise a popup created with codeA and shareA and later given codeB and shareB keeps showing codeA, and only shareA ever reaches WeChat. The fields and the screen disagree from then on.

The cure is for the setter to apply what it stores once the views exist. I move the two actions out of initView into small private functions, showCodeBitmap and launchShare, so creation and a late call go through the same code. initView calls them in the order it uses today, QR image first and then the share. launchShare returns early on a null shareBitmap, which is the same condition the present if expresses.

The setter also has to know whether creation has happened. Testing ivCode for null would nearly do, but that ties the meaning to one view lookup in the middle of initView. A viewReady flag, set in onCreate after initView returns, says it plainly. Before that point the setter only stores, because ivCode!! would throw and the share would start ahead of the poster. The other way out would be to throw on a late call, making the documented rule strict. That turns a harmless no-op into a crash and still leaves a late QR code with nowhere to go, so I prefer to make the call work.

Starting a share is a visible action, so a late call should not trigger it needlessly. Someone may want to refresh only the QR code, and since both parameters are non-null they must pass the share image again. I therefore compare the incoming bitmap with the stored one by reference before overwriting it. Once viewReady is true, any stored non-null share image has already gone through launchShare, so the same reference means there is nothing new to send. Comparing by reference is cheap and avoids going through pixels; the price is that a bitmap redrawn in place does not count as new, and the comment on the setter says so.

With the new code, the popup created empty and then given codeA and shareA shows codeA, and because null and shareA are different references it calls shareImage once with shareA. A further call with codeB and shareA swaps the QR image to codeB and starts no share. A call with codeB and shareB does both. Several calls before creation still just overwrite the fields, so the last pair wins and is shared once from onCreate.

The known use in the program calls setShareBitmap while building the popup and shows it afterwards. viewReady is false at that moment, so that path stores the bitmaps, then onCreate displays the code and launches the share exactly as now. The setter's signature and its return value stay the same, so chaining still works.

Two consequences deserve care. A late call now touches an ImageView, so it belongs on the main thread, whereas previously it only wrote fields; I state that in the comment instead of posting the work, because posting would make the result arrive after the setter returns. Also, viewReady never goes back to false, so a call on a popup that has since been dismissed would still launch the share if the image is new. That follows from the caller explicitly handing over a new image, and I leave it that way. The header comment and the setter's comment both describe the old restriction, so they need to change too.

A test should pin down four things: a call before creation gives one share at creation and none earlier; a first call after creation updates ivCode and shares once; a repeat with the same share image and a new code changes only ivCode; and a different share image after creation is passed on once. Counting calls to WXEntryActivity.shareImage probably needs a static mock or a similar seam.

@@ -2,8 +2,8 @@
  * Shows a centered share poster with the current user's avatar, name and invite code, plus a QR
  * image supplied by the caller. When a share image is supplied, the popup passes it to
  * WXEntryActivity.shareImage with the application's appId as soon as it is built. setShareBitmap
- * must be called before the popup is created, since initView reads both bitmaps only once, in
- * onCreate.
+ * may be called before or after the popup is created: earlier bitmaps are picked up by initView in
+ * onCreate, later ones are applied to the existing views straight away.
  */
 package uni.UNIF42D832.ui.popup
 
@@ -29,6 +29,8 @@
 	private var onClickListener:OnClickListener?=null
 	private var codeBitmap:Bitmap?=null
 	private var shareBitmap:Bitmap?=null
+	// True once initView has run, so that new bitmaps can be applied directly.
+	private var viewReady = false
 	@SuppressLint("SetTextI18n")
 	private fun initView(){
 		ivUser = findViewById(R.id.iv_user)
@@ -40,25 +42,45 @@
 		// The invite code shown is the user's id.
 		tvCode!!.text = "我的邀请码:${BaseLibApp.getUserModel().userId}"
 		ivCode = findViewById(R.id.iv_code)
+		showCodeBitmap()
+		launchShare()
+	}
+
+	// Needs ivCode, so it must not run before initView has looked the view up.
+	private fun showCodeBitmap(){
 		ivCode!!.setImageBitmap(codeBitmap)
-		//有分享图时直接调用微信分享
-		if (shareBitmap!=null){
-			WXEntryActivity.shareImage(context,MyApplication.getInstance().appId,shareBitmap)
-		}
+	}
+
+	//有分享图时直接调用微信分享
+	private fun launchShare(){
+		val image = shareBitmap ?: return
+		WXEntryActivity.shareImage(context,MyApplication.getInstance().appId,image)
 	}
 
 	/**
-	 * Both parameters are non-null, so once this has been called the share step in initView runs
-	 * on creation.
+	 * Both parameters are non-null, so when this is called before creation the share step in
+	 * initView runs on creation.
+	 *
+	 * After creation the QR image is replaced at once, and the share is launched only if
+	 * shareBitmap is another Bitmap object than the current one. Such a call touches the views
+	 * and must be made on the main thread.
 	 */
 	fun setShareBitmap(codeBitmap:Bitmap,shareBitmap:Bitmap):SharePosterPopup{
+		val isNewShare = this.shareBitmap !== shareBitmap
 		this.codeBitmap = codeBitmap
 		this.shareBitmap = shareBitmap
+		if (viewReady){
+			showCodeBitmap()
+			if (isNewShare){
+				launchShare()
+			}
+		}
 		return this
 	}
 	override fun onCreate() {
 		super.onCreate()
 		initView()
+		viewReady = true
 	}
 
 	override fun getImplLayoutId(): Int {
